The toolbar's logo and title lookups pull the application record through the running Application object and redo by hand the "activity icon, else application icon" fallback that the platform's manifest record already offers. The logo helper's early returns make a simple choice read like control flow. Both lookups should read everything from the one activity manifest record and say the fallback plainly, with the same visible result.

Right now setLogoFromApp asks the package manager for the ActivityInfo of the current component. It then fetches a second record through activity.getApplication().getApplicationInfo(), reads activityInfo.icon and applicationInfo.icon, and runs two if blocks that each end in a return. That is an "icon, else application icon" choice written out by hand. ComponentInfo.getIconResource already does exactly this: it returns the component's icon when it is non-zero and the icon of its owning application otherwise. The returns are leftovers of that hand-written chain. The last one sits just before the end of the try and does nothing.

I want the logo helper to ask the ActivityInfo for its icon resource and set the logo only when the result is non-zero. The fallback then lives in one well-known platform call, not in two local variables and two exits. I also considered turning the two ifs into an if/else-if like the title helper, but that still copies platform logic. getIconResource states the intent directly and has been available since the first API level.

The title helper has no platform equivalent for labelRes fallback, so its branches stay. Its second record can still come from the same place. The ActivityInfo that getActivityInfo returns carries its applicationInfo field, which describes the same package as the Application object. Reading it from there means both helpers use one manifest lookup source, and neither depends on the Application object being reachable. If getApplication() ever returned null, the present code would throw inside the try and silently skip the title. The new code would still fill it. Apart from that, the labelRes values should be identical, so the title and subtitle rules do not change. The ApplicationInfo import stays in use.

Examples. Take an activity whose manifest icon is 0 and whose application icon is some drawable id A. The current code skips the first if, sets the logo to A and returns. The new code gets A from getIconResource and sets it. If both are 0, the current code falls through both ifs and sets nothing, and the new code sees 0 and sets nothing. The logo then stays as ensureInitialized cleared it. For the title, take an activity label Settings and an app label Notes as different resources. The title is still Settings and the subtitle still Notes.

The catch blocks stay as they are, since a NameNotFoundException from getActivityInfo must still be ignored. The comment in setLogoFromApp that explains the id-0 convention and the precedence needs rewording to describe the platform fallback. A test should pin down three things. An activity icon wins over an application icon. The application icon is used when the activity has none. No logo is set when neither exists. A title test with distinct activity and application labels should confirm that the subtitle is unchanged.

@@ -75,21 +75,13 @@
 	private void setLogoFromApp(@NonNull final Toolbar toolbar) {
 		try {
 			final ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-			final ApplicationInfo applicationInfo = activity.getApplication().getApplicationInfo();
-			final int activityLogo = activityInfo.icon;
-			final int applicationLogo = applicationInfo.icon;
+			// getIconResource gives the activity's own icon and falls back to the application's.
+			// A resource id of 0 means the manifest gives neither, and the logo stays cleared;
+			// any lookup failure is ignored.
+			final int logo = activityInfo.getIconResource();
 
-			// A resource id of 0 means the manifest gives no icon. The activity's icon wins over
-			// the application's, and with neither the logo stays cleared; any lookup failure is
-			// ignored.
-			if (activityLogo != 0) {
-				toolbar.setLogo(activityLogo);
-				return;
-			}
-
-			if (applicationLogo != 0) {
-				toolbar.setLogo(applicationLogo);
-				return;
+			if (logo != 0) {
+				toolbar.setLogo(logo);
 			}
 		} catch (final Exception e) {
 			//ignore
@@ -99,7 +91,8 @@
 	private void setTitleFromApp(@NonNull final Toolbar toolbar) {
 		try {
 			final ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-			final ApplicationInfo applicationInfo = activity.getApplication().getApplicationInfo();
+			// The application record comes from the same manifest lookup as the activity's.
+			final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
 			final int activityTitle = activityInfo.labelRes;
 			final int applicationTitle = applicationInfo.labelRes;
 
